The audio status tab reads its folder only once, when its view is first built. If a new status arrives while the user is elsewhere, or they switch between sent and received statuses, the list stays stale until the view is rebuilt. Files also appear in whatever order the file system returns them, so the newest audio can sit anywhere. An unrecognised status type makes the tab crash instead of showing nothing. The tab should re-read the right folder whenever the user comes back to it, list audio newest first, and show an empty list when no folder applies.

Right now `onCreateView` does everything in one pass. It inflates the layout and sets up `recyclerView`. It then compares `AppHelper.getStatusType(getContext())` with `sentType` and `receivedType` to choose `folderPath`, lists that folder, wraps each file in a `MediaFile`, and builds a `GenericMediaAdapter` over the result. Nothing runs that read again until the view is destroyed and recreated. A status that lands in the folder while the user is on another screen stays invisible when they return. So does a change of status type made elsewhere in the app, because `folderPath` was fixed at view creation.

The order is a second gap. `File.listFiles()` gives no ordering guarantee, and the loop adds files in exactly the order it receives them. For a status saver the newest item is almost always the one the user wants, so it should come first.

The third problem is in the same lines. When the status type matches neither constant, `folderPath` is still null when `new File(folderPath)` runs. That throws, and the whole tab goes down. Today that can only happen once, at view creation. Once the list is re-read on every return it could happen again and again, so it has to become an empty list.

I want one place that reads the list: a private `loadAudio()` that resolves the folder from the current status type, lists it, sorts it, and installs a fresh adapter. `onCreateView` keeps its job of building the view, assigns `sentType` and `receivedType` as before, and calls `loadAudio()` once. The fragment's `onResume` calls it again when the user comes back. Resolving the folder inside `loadAudio()` instead of once in `onCreateView` is the point: a reload must notice a changed status type as well as new files. The method therefore clears `folderPath` first and calls `AppHelper.getStatusType(getContext())` once into a local, so the two comparisons agree.

For the refresh I considered keeping the `ArrayList` and the adapter as fields and calling `notifyDataSetChanged()` after refilling the list. That relies on `GenericMediaAdapter` keeping a reference to the list it was given rather than copying it, and I have not checked that. Building a new adapter and passing it to `setAdapter` is what the current code already does once, so repeating it only assumes the constructor's existing contract. A single-column list of statuses is small, so the cost of a new adapter is negligible.

I also need to avoid reading the folder twice on first display. `onCreateView` loads the list, and `onResume` follows almost at once. A boolean field `reloadOnResume` handles this. `onPause` sets it to true, and `onResume` reloads only when it is true, clearing it first. `onCreateView` sets it to false right after its own load. That matters when the view is destroyed and rebuilt after a pause: the flag is still true from `onPause`, and without the reset the fresh view would read the folder a second time straight away. The plainer choice of moving all loading into `onResume` would break the current contract that the list is filled as soon as the view exists. The tab-screen test reads `recyclerView` from the audio fragment and expects `tab.mp3` in it, and I don't want that to depend on lifecycle timing.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` comparing `lastModified()` in descending order through `Long.compare`. The file uses no lambdas anywhere, so an anonymous class matches its style. Sorting the `File[]` before the loop keeps the loop body unchanged, including the `"" + file` path and the per-file log lines. Two new imports, `java.util.Arrays` and `java.util.Comparator`, come with it. Files with equal timestamps keep whatever relative order `listFiles` gave them. The sort is stable for objects, so that order is at least not scrambled further.

The null case is handled where the folder is opened: `files` is null when `folderPath` is null, otherwise it is the result of `new File(folderPath).listFiles()`. From there the existing `files != null` check covers an unknown type, a missing folder and a path that is not a directory alike. All three end with an adapter over an empty list. This is not a general null guard. It is the behaviour the tab needs now that it reads the folder repeatedly. The comment that said the File constructor throws becomes false and has to go. The comment above the type constants has to say that the comparison happens on every read and that an unknown value gives an empty list.

Two examples. Take a received-status folder holding `a.opus` modified at 1000 and `b.opus` modified at 2000, where `listFiles` happens to return `a.opus` first. Today the list shows `a.opus`, `b.opus`, and if `c.opus` arrives at 3000 while the user is away it does not appear on return. With the new code the first display is `b.opus`, `a.opus`, and after the pause and resume it is `c.opus`, `b.opus`, `a.opus`. The second example is a status type that is neither `"WhatsAppSENTStatus"` nor `"WhatsAppReceivedStatus"`. Today `new File(null)` throws inside `onCreateView`. With the new code `folderPath` stays null, `files` is null, and the tab shows an empty list.

Callers are unaffected in what they rely on. The activity that builds the tabs only constructs the fragment. The test reads the public `recyclerView` field, which is still assigned in `onCreateView` and still holds the list after creation, now sorted. With a single `tab.mp3` the expected names are identical. `folderPath`, `sentType` and `receivedType` stay public fields with the same values for the two known types. The ad code is untouched, and so is the listener that reads `bannerAd` and `adContainer` from the fragment.

A test should pin down three things. First, after creation the list is ordered newest first when the folder holds files with distinct timestamps. Second, after pausing, adding a file, and resuming, the new file appears at the top. Third, an unrecognised status type yields an empty adapter instead of an exception. It is also worth checking that the first resume after creation does not replace the adapter, which proves the flag works.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Fragment that lists the files in one audio folder and shows a native banner ad under them; the
@@ -36,6 +38,8 @@
     public NativeBannerAd bannerAd;
     public NativeAdLayout adContainer;
     public LinearLayout adItemRow;
+    // Set while the fragment is paused, so that coming back re-reads the folder.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(
@@ -56,39 +60,13 @@
 
         adContainer = view.findViewById(R.id.native_banner_ad_container);
 
-        // These two type values are compared to AppHelper.getStatusType(getContext()); any other value
-        // leaves folderPath unset.
+        // These two type values are compared to AppHelper.getStatusType(getContext()) each time the
+        // list is read; any other value gives an empty list.
         sentType = "WhatsAppSENTStatus";
         receivedType = "WhatsAppReceivedStatus";
-        if (AppHelper.getStatusType(getContext()).equals(sentType)) {
-            folderPath = StatusPaths.sentAudio;
-        } else if (AppHelper.getStatusType(getContext()).equals(receivedType)) {
-            folderPath = StatusPaths.receivedAudio;
-        }
-
-        //get WhatsApp audio from the chosen sent or received folder
-        ArrayList<MediaFile> allAudio = new ArrayList<>();
-        // If neither branch matched, folderPath is still null here and the File constructor
-        // throws.
-        File targetDir = new File(folderPath);
-        // listFiles returns null when the path is missing or not a directory, and an empty array
-        // when the folder is empty.
-        File[] files = targetDir.listFiles();
-        if (files != null) {
-            Log.d("TAG", "Total Document: " + files.length);
-            //add audio files to list
-            for (File file : files) {
-                // Concatenation with an empty string gives the same text as file.toString(), the
-                // full path.
-                String path = "" + file;
-                allAudio.add(new MediaFile(file.getName(), path));
-                Log.d("TAG", path);
-            }
-        }
-        //now pass list to adapter
-        RecyclerView.Adapter adapter = new GenericMediaAdapter(getContext(), allAudio, R.drawable.audio_icon, "Aduio");
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadAudio();
+        // The list was just read, so the first onResume after this view need not read it again.
+        reloadOnResume = false;
 
         // Instantiate a NativeBannerAd object.
         bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
@@ -104,6 +82,64 @@
         return view;
     }
 
+    /**
+     * Reads the audio folder for the current status type and shows its files newest first. An
+     * unknown status type or a missing folder gives an empty list.
+     */
+    private void loadAudio() {
+        folderPath = null;
+        String statusType = AppHelper.getStatusType(getContext());
+        if (statusType.equals(sentType)) {
+            folderPath = StatusPaths.sentAudio;
+        } else if (statusType.equals(receivedType)) {
+            folderPath = StatusPaths.receivedAudio;
+        }
+
+        //get WhatsApp audio from the chosen sent or received folder
+        ArrayList<MediaFile> allAudio = new ArrayList<>();
+        // listFiles returns null when the path is missing or not a directory, and an empty array
+        // when the folder is empty; with no folder for this status type there is nothing to list.
+        File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+        if (files != null) {
+            Log.d("TAG", "Total Document: " + files.length);
+            // Newest status first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            //add audio files to list
+            for (File file : files) {
+                // Concatenation with an empty string gives the same text as file.toString(), the
+                // full path.
+                String path = "" + file;
+                allAudio.add(new MediaFile(file.getName(), path));
+                Log.d("TAG", path);
+            }
+        }
+        //now pass list to a new adapter
+        RecyclerView.Adapter adapter = new GenericMediaAdapter(getContext(), allAudio, R.drawable.audio_icon, "Aduio");
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // New statuses or a changed status type show up when the user comes back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // The banner goes with the view it fills; a new view loads a new one.
